When encrypting the existing local database fails, its file is deleted and the app carries on without the earlier data. The only trace is a printed stack trace, or nothing if the encrypted copy cannot be moved into place. Let the app optionally be told, with the cause, that local data was lost, so it can resync or inform the user. A failed move should also clean up its temporary copy. Existing callers must keep working unchanged.

The catch block of the conversion prints the exception, closes both handles, deletes the temp file and then deletes "zennonix-core.db". That fallback is deliberate, and its comment says outright that earlier local data is lost. The code that owns the wrapper never learns of it, though, because the exception ends in printStackTrace and the constructor takes only a key and a context. An app that could fetch its data again has no signal to do so.

There is also a quieter way to lose the data. After databaseFile.delete(), the Boolean from encryptedDB.renameTo(databaseFile) is ignored. File.renameTo reports most failures by returning false instead of throwing, so the catch block never runs in that case. If I only hooked the catch block, the notification would miss this. I therefore turn a false result into an exception with error(), which sends it through the same cleanup and reporting.

I add an optional constructor parameter, onLocalDataLost, which receives the causing Exception. Rethrowing from the catch block would be simpler, but it would replace today's recovery with a failure for everyone. A flag to read afterwards would be easy to overlook and would not carry the cause. The parameter defaults to null, so the existing construction with dbKey and appContext still compiles and behaves the same, and @JvmOverloads keeps the two-argument constructor for Java code and already compiled callers.

Take a rename that returns false after the original file is deleted. Under the present lines the try block ends normally, nothing is printed, and the temp file stays behind. Under the new lines an IllegalStateException with the message "Encrypted database could not be moved into place" reaches the catch block, the temp file is deleted, and onLocalDataLost gets that exception. Now take an SQLException thrown while the version is copied. Today it is printed and the database file is deleted; with the change the same happens, and the listener then receives that SQLException. If the rename returns true, the listener is not called.

I report only when the database file no longer exists after the deletion attempt, so a file that could not be deleted is not announced as lost. I do not use the result of delete() for this, because it is false in the rename case, where the file is already gone. The call sits inside the existing inner try, so an exception thrown by a listener is printed and does not escape the fallback. The listener probably runs while getInstance is still waiting for the conversion, so the documentation warns against waiting for the database inside it. Tests should pin down one call with the right cause for a thrown failure and for a failed rename, no call on success, and a throwing listener that does no harm.

@@ -24,8 +24,16 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
-class ZennonixDBWrapperImpl(internal val dbKey: DBKey, internal val context: Context) :
-    ZennonixDBWrapper {
+/**
+ * @param onLocalDataLost Called with the cause when encrypting the existing database fails and its
+ * file is gone as a result, so the app can fetch the data again or inform the user. It runs on a
+ * background thread before the new database is built, so it must not wait for [getInstance].
+ * */
+class ZennonixDBWrapperImpl @JvmOverloads constructor(
+    internal val dbKey: DBKey,
+    internal val context: Context,
+    private val onLocalDataLost: ((cause: Exception) -> Unit)? = null,
+) : ZennonixDBWrapper {
 
     companion object {
         /**
@@ -93,10 +101,15 @@
             // The unencrypted file is deleted, and the encrypted temp file is moved into its place
             // under the same name Room opens.
             databaseFile.delete()
-            encryptedDB.renameTo(databaseFile)
+            if (!encryptedDB.renameTo(databaseFile)) {
+                // renameTo does not throw when the move fails, and the unencrypted file has been
+                // deleted by now, so this has to take the failure path below as well.
+                error("Encrypted database could not be moved into place")
+            }
         } catch (e: Exception) {
             // On any failure, both handles are closed, the temp file is removed and the database
             // file is deleted, so Room builds a fresh database and earlier local data is lost.
+            // onLocalDataLost is then told about the loss.
             e.printStackTrace()
             dbEncrypted?.let { if (it.isOpen) it.close() }
             dbUnEncrypted?.let { if (it.isOpen) it.close() }
@@ -104,6 +117,11 @@
             try {
                 val fallbackDbFile = context.getDatabasePath("zennonix-core.db")
                 fallbackDbFile?.delete()
+                // The result of delete() is no guide here, since the file may already be gone.
+                // An exception from the listener is caught below like any other.
+                if (fallbackDbFile?.exists() == false) {
+                    onLocalDataLost?.invoke(e)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
